The wardrobe list grows with every category a user creates, and the only way to find one is to scroll through all the rows. The screen needs a way to narrow the list by category name, ignoring case and stray spaces, and to go back to the full list when the text is cleared. Filtering must not disturb how rows map to the wardrobe list: edit and minimise callbacks must keep reporting the same positions and models as today. The bottom spacer must also stay under whichever row is last on screen.

Today the adapter binds every category the wardrobe list holds, with the banner in position 0 and one category row at every later position. getItemCount returns items.size(), and the bind code reads items.get(position) directly. Nothing in the adapter decides whether a category should appear. A caller that wants to narrow the list has two options. It can build a second, reduced list and hand it over, or it can rebuild the adapter. Both break something the rest of the adapter depends on.

That dependency is the position contract. minimizeView reports holder.getAdapterPosition() to the minimise listener, and onClickEdit reads items.get(getAdapterPosition()) and passes that position to the edit listener. Each image adapter also receives the category row's adapter position when it is built. The fragment probably uses those positions to index its own wardrobeList. If the adapter showed a reduced list, every one of those positions would point into the wrong list, and an edit tap on the second visible row could open a different category.

Instead of shrinking the data, I keep every row in the adapter and collapse the ones that do not match. A non-matching row is still bound at its real position, but its layout height and vertical margins drop to zero and it becomes GONE. Adapter positions and list indices therefore stay identical whether or not a filter is active. The callbacks, the image adapters and the existing comment about rows 1 to size-1 mapping to the same indices all remain true without further change.

I also consider keeping a separate filtered list and translating positions back and forth. That is more code in every place that touches a position. It also goes stale: the fragment mutates its own list and notifies the adapter, and a cached filtered copy would not notice. Evaluating the filter at bind time avoids both problems. The filter is a single normalised string field, and each bind asks whether the model's name contains it, so a list that changed underneath is judged freshly on the next bind.

Collapsing a row correctly means restoring it to exactly what the layout asked for. I do not want to hard-code WRAP_CONTENT or MATCH_PARENT for a layout whose root I should not assume. So the ViewHolder records the height and the top and bottom margins from its inflated layout params once, in the constructor. Because onCreateViewHolder inflates with the parent, those params are RecyclerView.LayoutParams, which are margin params. A new showRow method either restores those recorded values or zeroes them, reapplies the params and sets visibility to match. If the params are ever null, it falls back to visibility alone.

In onBindViewHolder, the match check happens right after the model is fetched. A hidden row also gets its nested grid's adapter set to null before the early return. That hands its image views back to the shared viewPool instead of building a StaggeredGridLayoutManager and a WardrobeImageAdapter for a row nobody can see. The old click listeners stay on a hidden row. That is harmless, because a zero-height GONE view cannot be tapped, and the next time the row matches it is fully rebound.

The public surface is small. setFilter takes the text from a search field. It trims it, lower-cases it with Locale.ROOT so the comparison does not shift with the device language, and calls notifyDataSetChanged only when the normalised value actually changes, so repeated keystrokes that only add spaces do no work. Null or blank text means no filter. clearFilter is a convenience for the same thing. isFiltering and getFilter let the fragment restore its search field. getVisibleCategoryCount lets the screen show an empty-state message. It counts only indices from 1 upward, because index 0 is taken by the banner and is never bound as a category.

The spacer view on the last row is the second place that has to change. It is currently shown when holder.getAdapterPosition() == items.size() - 1. With a filter that hides the final category, the spacer would vanish along with it, and the last visible row would sit flush against the bottom. I replace the comparison with the position of the last category that passes the filter. With no filter, that position is items.size() - 1 whenever there is at least one category, so the unfiltered behaviour is exactly what it was. If nothing matches, the helper returns NO_POSITION and no row shows the spacer.

Here is an example. Suppose items holds four entries: index 0 reserved for the banner, then "Shirts", "Shoes" and "Not Categorized". With no filter, rows 1, 2 and 3 are shown, the spacer sits on row 3, and getItemCount is 4. After setFilter(" SH "), the normalised query is "sh". Rows 1 and 2 match and row 3 collapses to zero height. The spacer moves to row 2, getVisibleCategoryCount returns 2, and getItemCount is still 4. Tapping edit on "Shoes" still reports position 2 and the model at index 2, exactly as before filtering.

A second example covers an empty match. With setFilter("boots") on the same list, every category row collapses, getVisibleCategoryCount returns 0 and no spacer is shown. The banner row is untouched because its branch never consults the filter. setFilter("") then restores all three rows with their recorded heights and margins, and the spacer returns to row 3.

Edge cases are as follows. A model with a null name never matches a non-empty query, because there is nothing to compare. With an empty query every model matches, including null-named ones, so binding without a filter behaves as it does today. "Not Categorized" is matched by its name like any other category; the filter does not special-case it, and its hidden edit icon is unaffected. minimizeView needs no change. Toggling a row that is visible under a filter flips isOpened as before, and the state is reapplied on later binds.

The class comment has to describe the filter and the reason rows are collapsed rather than removed. The spacer comment must stop saying only the final row shows it and instead refer to the final visible row, keeping the original five-item example for the unfiltered case. java.util.Locale becomes a new import. The constructor signature does not change, so the fragment's construction call and the test's call with null listeners both compile and behave as they do now. Nothing calls setFilter until the fragment chooses to.

A test should pin down several things. With a filter set, getItemCount still equals the list size. getVisibleCategoryCount counts only matching categories from index 1 upward. Matching ignores case and surrounding spaces. A collapsed row's params have zero height and are restored to the inflated height once the filter is cleared. The spacer follows the last matching row rather than the last index.

I also want to confirm that an edit tap reports the original index under a filter. That is the property the whole design rests on, and it would be the first thing to break if someone later switched to a reduced list.

@@ -6,6 +6,11 @@
  * isOpened, so it survives recycling and is reapplied on each bind. Taps on the name or the
  * plus/minus icon go through minimizeView, and taps on the edit icon go through
  * ViewHolder.onClickEdit; each reports to a listener given to the constructor.
+ *
+ * Categories can be narrowed by name with setFilter. Rows that do not match are not removed;
+ * they stay at their own positions and are collapsed to zero height, so adapter positions, the
+ * positions reported to the listeners and indices in the wardrobe list stay the same whether or
+ * not a filter is active.
  */
 package com.app.pureple.ui.wardrobe.adapter;
 
@@ -37,6 +42,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WardrobeListAdapter extends RecyclerView.Adapter implements StartDragListener {
 
@@ -57,6 +63,10 @@
      * Every new ViewHolder overwrites this, so it holds the row created last.
      */
     private View rowView;
+    /**
+     * Current category name filter, trimmed and lower-cased. Empty when every category is shown.
+     */
+    private String filterQuery = "";
 
     public WardrobeListAdapter(Context context, List<WardrobeModel> items, OnActionListnerTwo<EntityModel> onActionListener, OnActionListener<WardrobeModel> onActionListenerCheckUnCheck, OnActionListener<WardrobeModel> onActionListenerEdit, OnActionListener<WardrobeModel> onActionListenerMinimize) {
         this.context = context;
@@ -104,6 +114,17 @@
             // 1 to size-1 map directly to the same list indices, and getItemCount stays
             // items.size().
             final WardrobeModel model = items.get(position);
+
+            // A category that does not match the filter keeps its position but is collapsed.
+            // Its nested grid is emptied so its image views go back to the shared pool instead of
+            // being built for a row nobody can see.
+            if (!matchesFilter(model)) {
+                holder.recyclerView.setAdapter(null);
+                holder.showRow(false);
+                return;
+            }
+            holder.showRow(true);
+
             if (model.getName() != null)
                 holder.tvName.setText(model.getName());
 
@@ -144,9 +165,10 @@
                 holder.recyclerView.setVisibility(View.VISIBLE);
             }
 
-            // The extra view is shown only on the final row; with 5 items, only the row at
-            // position 4 shows it.
-            if (holder.getAdapterPosition() == items.size() - 1)
+            // The extra view is shown only on the final visible row; with 5 items and no filter,
+            // only the row at position 4 shows it. When a filter hides the last categories, it
+            // moves up to the last category that still matches.
+            if (holder.getAdapterPosition() == getLastVisibleCategoryPosition())
                 holder.view.setVisibility(View.VISIBLE);
             else
                 holder.view.setVisibility(View.GONE);
@@ -175,6 +197,49 @@
     }
 
     /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. Rows that do not match
+     * stay in the adapter with zero height, so getItemCount is unchanged and positions still
+     * match indices in the wardrobe list.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current filter and shows every category again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the current filter, trimmed and lower-cased, or an empty string when there is none.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Counts the categories that the current filter leaves visible. Index 0 is never counted,
+     * because the banner takes that position. Without a filter, this is every category row.
+     */
+    public int getVisibleCategoryCount() {
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
      * Flips isOpened on the model and updates the icon and grid visibility directly rather than
      * rebinding the row. The change is reported only for models that have an id, so a row without
      * an id toggles locally with no callback.
@@ -216,6 +281,14 @@
         @BindView(R.id.view)
         View view;
 
+        /**
+         * Height and vertical margins from the inflated layout, restored when a row that was
+         * collapsed by the filter is shown again.
+         */
+        private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
         public ViewHolder(View itemView) {
             super(itemView);
             try {
@@ -226,6 +299,35 @@
                 e.printStackTrace();
             }
             rowView = itemView;
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                shownHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                    shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+            }
+        }
+
+        /**
+         * Collapses the row to zero height and hides it, or restores the height and margins it
+         * was inflated with. The row keeps its adapter position either way.
+         */
+        void showRow(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+                return;
+            }
+            params.height = shown ? shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = shown ? shownTopMargin : 0;
+                margins.bottomMargin = shown ? shownBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
 
@@ -251,6 +353,31 @@
         }
     }
 
+    /**
+     * A model matches when no filter is set, or when its name contains the filter text. A model
+     * with no name only matches while there is no filter.
+     */
+    private boolean matchesFilter(WardrobeModel model) {
+        if (filterQuery.isEmpty()) return true;
+        if (model == null || model.getName() == null) return false;
+        return normalize(model.getName()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the position of the last category row that matches the filter, or NO_POSITION when
+     * none does. Position 0 is skipped because it is always the banner.
+     */
+    private int getLastVisibleCategoryPosition() {
+        for (int i = items.size() - 1; i >= 1; i--) {
+            if (matchesFilter(items.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void requestDrag(RecyclerView.ViewHolder viewHolder) {
     }
